The transfer list in ZhuanfActivity shows every item by name and offers no way to narrow it down. When the list is long, the user has to scroll to find the right item before tapping it. The adapter should be able to show only the items whose name contains a keyword the user types. A blank or cleared keyword should bring the full list back. Tapping a row in the narrowed list must still store that row's own code and open the same confirmation dialog. Callers that never set a keyword should see no change.

Right now the adapter keeps one reference, `list`. Both `onBindViewHolder` and `getItemCount` read from it directly. The activity builds the adapter with a null list and later hands over its data through `setList`. Whatever that list holds is exactly what appears on screen. No hook exists to narrow the rows, so the only way to find an item is to scroll. Each row's name comes from `bean.get房台名称()`, which makes the name the natural thing to match a keyword against.

The obvious shortcut is to filter `list` in place, or to replace it with the filtered result. That would lose the full data. Clearing the keyword could then not restore the hidden rows unless the activity pushed the list again. It would also change what `getList` returns, and callers may rely on that getter giving back the full data they set. So I keep `list` as the full data. I add a second reference, `shownList`, which holds the rows actually displayed, plus a `keyword` field. Binding and counting switch to `shownList`. `getList` keeps returning `list`.

A private `applyFilter` recomputes `shownList`. If the list is null, or the keyword is null or empty after trimming, `shownList` simply points at `list`. Without a keyword the adapter behaves exactly as today. That includes the null-list case, where `getItemCount` still returns 0, and a null entry inside the list, which `onBindViewHolder` still skips with its early return. With a keyword, `applyFilter` builds a new `ArrayList` of the non-null beans whose name is non-null and contains the keyword. The name getter probably returns a String, since its value is passed as the dialog's title. The match uses plain `contains`, so it is case-sensitive. That is enough for names like these, and it avoids guessing at locale rules.

`applyFilter` has to run wherever the source of rows changes. The constructor calls it after assigning its fields. `setList` calls it after replacing the reference, so a keyword already in place applies to freshly loaded data. `setList` still does not notify the adapter itself. The activity passes its `kbsxlist` through `setList` and probably notifies on its own afterwards, so I leave that contract alone. I do update the Javadoc, though: it said the method only replaces the reference, and that is no longer true. The new public `setKeyword` trims its argument, stores it, re-filters and calls `notifyDataSetChanged`. That way a caller wiring it to a text field gets the redraw without extra work. A `getKeyword` getter lets the activity read the current filter back, for example to restore it.

The tap handler needs no change of its own, but its correctness now rests on binding from `shownList`. The `bean` captured in the click listener is the one fetched for that position from `shownList`. So `mbdm` receives the code of the row the user actually sees, not the code of whatever sits at the same index in the full list. `getItemViewType` still returns the position. With filtering, positions refer to `shownList`, and `getItemCount` bounds them, so that stays consistent.

Here is an example. Suppose the list holds three items named "North 1", "South 2" and "North 3". Under the present code `getItemCount` returns 3, and position 1 shows "South 2". After `setKeyword("North")`, `shownList` holds "North 1" and "North 3", so `getItemCount` returns 2. Position 1 now shows "North 3", and tapping it stores that item's code in `mbdm`. After `setKeyword("  ")` the trimmed keyword is empty, `shownList` is the original list again, and the count goes back to 3.

Another case is a keyword that matches nothing. `shownList` becomes an empty list rather than null, so `getItemCount` returns 0 and no bind happens. If `setList(null)` is called while a keyword is active, the null-list guard in `applyFilter` sets `shownList` to null, and `getItemCount` reports 0 as before.

A test should pin down several things. Without any keyword, the count and the bound items match the full list. A keyword narrows the rows to exact `contains` matches and skips null beans and null names. Clearing the keyword restores every row. `setList` re-applies an active keyword to new data. `getList` always returns the full list. Tapping a filtered row stores the code of the displayed item.

@@ -24,12 +24,15 @@
 
 public class ZfKbfhListAdapter extends RecyclerView.Adapter<ZfKbfhViewHolder> {
     List<KbfhItemBean> list;
+    List<KbfhItemBean> shownList;
+    String keyword;
     Context context;
 
 
     public ZfKbfhListAdapter(ArrayList<KbfhItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
 
     }
 
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ZfKbfhViewHolder holder, int position) {
-        final KbfhItemBean bean = list.get(position);
+        final KbfhItemBean bean = shownList.get(position);
         if (bean == null) {
             return;
         }
@@ -67,7 +70,7 @@
      */
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public List<KbfhItemBean> getList() {
@@ -75,10 +78,40 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for the rows to redraw.
+     * Replaces the full list and re-applies the current keyword; the caller must still notify the
+     * adapter for the rows to redraw.
      */
     public void setList(List<KbfhItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword and redraws the rows.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<KbfhItemBean> result = new ArrayList<>();
+        for (KbfhItemBean bean : list) {
+            if (bean != null && bean.get房台名称() != null && bean.get房台名称().contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
     }
 
     /**
